The hand-tool tests only check the very first use of each tool, so a tool that works once and then does the wrong thing still passes. The stapler test closes its own screen only after its assertion passes, so a failure leaves the workbench open for whatever runs next. Widen the coverage to the uses after the first one: ripe and nearly ripe crops, non-crop blocks, switching the flashlight and its UV off again, further wand turns, the stapler staying in hand, and bundles staying untouched by rejected adds and by later removals.

The tests boot the host once and drive each tool through `host.run("use")` or `host.run("use x y z")`. Each one stops after the first observable effect. The flashlight test sees the light come on and UV come on. The wand test sees Rotation become 1. The stapler test sees a `ContainerStapler` open. The fertilizer test checks the stack count on a ripe crop but never checks that the crop itself stayed at stage 7. A tool whose second use misbehaves, or whose "leave it alone" branch still changes the block, would pass all of this.

There is also a real isolation gap. `staplerOpensItsWorkbench` resets `field_71070_bA` to `field_71069_bz` on its last line, after the `assertTrue`. If that assertion fails, the reset never runs, and the stapler container stays as the open container for every later test on the shared static `host`. `emptyHands` already resets the other state a test can leave behind: the inventory, the selected slot, sneaking and creative mode. The open container belongs there too, and the header comment that describes `emptyHands` needs to say so. With the reset in `@BeforeEach`, the stapler test no longer needs its own last-line reset. That frees its tail for a real check: the stapler is still in slot 0 with a stack size of 1 after the screen opens.

For the fertilizer I pin down three cases. First, in the existing test, the ripe crop keeps metadata 7 after the second use, not just the fertilizer count. Second, a crop at stage 6 is raised to exactly 7 and one fertilizer is used, since stage 6 is not ripe and so falls outside the "leave it alone" branch. Today, with wheat at 6, nothing checks that the growth of at least 2 from the first test stops at the ripe stage instead of writing 8 or more. Under the new case the expected values are metadata 7 and a count of 1 out of 2. Third, fertilizer used on stone (`Blocks.field_150348_b`, placed with metadata 0 and flag 3 the same way the wheat is) is not used up and leaves the metadata at 0. The expected values are a count of 2 and metadata 0. I place each case at its own coordinates, so the tests do not read each other's blocks even though they share one world.

For the flashlight, the existing test name says sneaking switches the UV mode, which probably means it toggles. I check three things in the existing test. A fresh flashlight is lit without UV. The first sneaking use turns UV on. A second sneaking use turns it off again while the light stays on. The current single compound assertion for the first sneaking use stays exactly as it is.

A separate test covers plain uses. Two plain uses leave the light off, and a third lights it again. In values: after one use `ItemFlashlight.on` is true, after two it is false, after three it is true. This is my reading of "switches on" as a toggle. It is the natural reading, and if the item behaves otherwise, that is exactly what the test should expose.

For the settlement wand, one creative use gives Rotation 1, starting from a stack with no tag. A second creative use should probably give 2. I do not assert wrap-around at 4, because nothing in the current lines says how many rotations there are. I do assert the survival side once more with the tag already present. After switching creative off again, a plain use keeps Rotation at 2. That matches the existing claim that outside creative mode the use writes nothing, and extends it to a stack that already carries a tag.

For the template bundle, the existing test says `addTemplate` returns a new stack and leaves the one passed in alone. It then tries to add staples to `two` and only checks the `null` result. If a rejected add mutated `two` before returning null, the later count of 1 after one removal would shift and the failure would be confusing. So right after the `assertNull` I assert that `count(two)` is still 2. That pins the rejection down at the point where it happens.

Two small bundle tests follow. The first shows that staples cannot start a bundle either: `addTemplate(null, staples)` returns null, like the add to an existing bundle. The second shows that the copying goes both ways. After `two` is built from `bundle`, calling `removeSelected(two)` leaves `bundle` with a count of 1, the assembly template at index 0, and the same durability it had before the removal. I capture that durability before removing rather than assuming it equals `maxDurability`, since nothing in the current lines says a fresh bundle starts at its maximum.

Some alternatives are worth ruling out. One is an `@AfterEach` that closes the container. That works too, but the file already puts all of its cleanup in one `@BeforeEach`, which also covers a test that fails or errors anywhere. Another is to assert absolute values for wand rotation cycles, or for fertilizer growth amounts beyond "at least 2". That would tie the tests to numbers the current lines never state, so I keep to the relations the existing comments already claim.

What stays the same: no existing assertion is removed or loosened. The only line taken out of a test is the container reset, which moves into `emptyHands`. Its comment, which describes the reset as the test's own job, goes with it, and the header comment is rewritten to match. Every new call uses things the file already uses: `host.run`, `host.world.func_147465_d` / `func_72805_g`, the `ItemFlashlight` and `ItemStapledTemplateBundle` statics, `ModItems` fields already referenced, and `Blocks` from the game library. So no new import is needed.

The riskiest new assumption is that a plain flashlight use toggles and that a second sneaking use toggles UV back. Both follow from the verb the existing test name uses ("switches"), so I accept that risk. The stone case assumes fertilizer does nothing on a non-growable block, which is what "leaves a ripe one alone" implies for blocks it cannot grow.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once and uses hand tools from the host console, covering fertilizer on a crop, the
- * flashlight, a structure wand and the stapler. Before each test it clears the inventory, selects
- * slot 0, and turns sneaking and creative mode off, so a test that switches them on does not
- * affect the next. The bundle test calls static helpers of ItemStapledTemplateBundle without going
- * through the console.
+ * flashlight, a structure wand and the stapler, and checks both the first use and the uses that
+ * follow it. Before each test it clears the inventory, selects slot 0, turns sneaking and creative
+ * mode off and puts back the player's own inventory container, so a test that switches them on or
+ * opens a screen does not affect the next, even when it fails halfway. The bundle tests call static
+ * helpers of ItemStapledTemplateBundle without going through the console.
  */
 package com.selnera.items;
 
@@ -44,6 +45,9 @@
         inv.field_70461_c = 0;
         host.player.func_70095_a(false);
         host.player.field_71075_bZ.field_75098_d = false;
+        // Puts back the player's own inventory container, so a screen a test opened does not stay
+        // open into the next one.
+        host.player.field_71070_bA = host.player.field_71069_bz;
     }
 
     @Test
@@ -59,6 +63,28 @@
         host.world.func_72921_c(3, 80, 3, 7, 3);
         host.run("use 3 80 3");
         assertEquals(1, inv.field_70462_a[0].field_77994_a);
+        // The ripe crop itself is left at stage 7 too.
+        assertEquals(7, host.world.func_72805_g(3, 80, 3));
+    }
+
+    @Test
+    void fertilizerNeverRaisesACropPastRipe() {
+        inv.field_70462_a[0] = new ItemStack(ModItems.fertilizer, 2);
+        // Stage 6 is one short of ripe, so the fertilizer is used but the stage stops at 7.
+        host.world.func_147465_d(7, 80, 7, Blocks.field_150464_aj, 6, 3);
+        host.run("use 7 80 7");
+        assertEquals(7, host.world.func_72805_g(7, 80, 7));
+        assertEquals(1, inv.field_70462_a[0].field_77994_a);
+    }
+
+    @Test
+    void fertilizerOnABlockThatIsNotACropIsNotUsedUp() {
+        inv.field_70462_a[0] = new ItemStack(ModItems.fertilizer, 2);
+        // Stone with metadata 0 and block update flag 3; it has no growth stage to raise.
+        host.world.func_147465_d(5, 80, 5, Blocks.field_150348_b, 0, 3);
+        host.run("use 5 80 5");
+        assertEquals(2, inv.field_70462_a[0].field_77994_a);
+        assertEquals(0, host.world.func_72805_g(5, 80, 5));
     }
 
     @Test
@@ -67,10 +93,27 @@
         inv.field_70462_a[0] = light;
         host.run("use");
         assertTrue(ItemFlashlight.on(light));
+        assertFalse(ItemFlashlight.uv(light), "a fresh flashlight starts without UV");
         // A sneaking use on the lit flashlight turns UV on while the light stays on.
         host.player.func_70095_a(true);
         host.run("use");
         assertTrue(ItemFlashlight.on(light) && ItemFlashlight.uv(light));
+        // A second sneaking use turns UV off again and still leaves the light on.
+        host.run("use");
+        assertTrue(ItemFlashlight.on(light));
+        assertFalse(ItemFlashlight.uv(light));
+    }
+
+    @Test
+    void flashlightSwitchesOffOnASecondPlainUse() {
+        ItemStack light = new ItemStack(ModItems.flashlight);
+        inv.field_70462_a[0] = light;
+        host.run("use");
+        host.run("use");
+        assertFalse(ItemFlashlight.on(light));
+        // A third plain use lights it again.
+        host.run("use");
+        assertTrue(ItemFlashlight.on(light));
     }
 
     @Test
@@ -85,6 +128,13 @@
         host.player.field_71075_bZ.field_75098_d = true;
         host.run("use");
         assertEquals(1, stack.func_77978_p().func_74762_e("Rotation"));
+        // Each further creative use turns it one step more.
+        host.run("use");
+        assertEquals(2, stack.func_77978_p().func_74762_e("Rotation"));
+        // Back outside creative mode a use leaves the rotation already in the tag as it is.
+        host.player.field_71075_bZ.field_75098_d = false;
+        host.run("use");
+        assertEquals(2, stack.func_77978_p().func_74762_e("Rotation"));
     }
 
     @Test
@@ -92,9 +142,9 @@
         inv.field_70462_a[0] = new ItemStack(ModItems.stapler);
         host.run("use");
         assertTrue(host.player.field_71070_bA instanceof ContainerStapler);
-        // Puts back the player's own inventory container, so the stapler screen does not stay open
-        // into other tests.
-        host.player.field_71070_bA = host.player.field_71069_bz;
+        // Opening the workbench does not use the stapler up.
+        assertEquals(ModItems.stapler, inv.field_70462_a[0].func_77973_b());
+        assertEquals(1, inv.field_70462_a[0].field_77994_a);
     }
 
     @Test
@@ -107,6 +157,7 @@
         assertEquals(0, ItemStapledTemplateBundle.getSelectedIndex(two));
         // Staples are not a template, so addTemplate returns null.
         assertNull(ItemStapledTemplateBundle.addTemplate(two, new ItemStack(ModItems.staples)));
+        assertEquals(2, ItemStapledTemplateBundle.count(two), "a refused add leaves the bundle alone");
         // Removing the selected first template leaves the chemistry template at index 0 and lowers
         // durability by one from its maximum.
         int max = ItemStapledTemplateBundle.maxDurability(two);
@@ -115,4 +166,20 @@
         assertEquals(ModItems.chemistry_template, ItemStapledTemplateBundle.getTemplate(two, 0).func_77973_b());
         assertEquals(max - 1, ItemStapledTemplateBundle.durability(two));
     }
+
+    @Test
+    void aBundleIsNeverStartedFromSomethingThatIsNotATemplate() {
+        assertNull(ItemStapledTemplateBundle.addTemplate(null, new ItemStack(ModItems.staples)));
+    }
+
+    @Test
+    void removingFromACopiedBundleLeavesTheBundleItCameFromWhole() {
+        ItemStack bundle = ItemStapledTemplateBundle.addTemplate(null, new ItemStack(ModItems.assembly_template));
+        ItemStack two = ItemStapledTemplateBundle.addTemplate(bundle, new ItemStack(ModItems.chemistry_template));
+        int before = ItemStapledTemplateBundle.durability(bundle);
+        ItemStapledTemplateBundle.removeSelected(two);
+        assertEquals(1, ItemStapledTemplateBundle.count(bundle));
+        assertEquals(ModItems.assembly_template, ItemStapledTemplateBundle.getTemplate(bundle, 0).func_77973_b());
+        assertEquals(before, ItemStapledTemplateBundle.durability(bundle));
+    }
 }
